Every shape helper here rebuilds the same eight-value radius array, converts it from dp by hand and configures a GradientDrawable by hand, once per combination. Only some combinations exist: there is no left-rounded solid fill, no rounded dashed border and no gradient with a border. Each new one means another copy of the loop. I want shapes to be composable from corners, fill and stroke, with the dp conversion done in one place. The existing helpers must return exactly the drawables they return today, so current screens and the radius test are unaffected.

Today most public methods in ShapeUtil are standalone copies of the same recipe. It writes out an eight-entry float array by hand, with zeros in whichever slots should stay square. It loops over the array calling UnitUtil.dpToPx on every entry, creates a GradientDrawable and sets RECTANGLE. Then it calls some of setColor, setColors or setStroke. The corner layouts differ only in which pairs are zero, and the fill and stroke calls differ only in which of them are present. The result is twelve near-identical bodies. A reader checking whether, say, getStrokeShapeDrawableLeft really rounds the left side has to decode slot positions by eye.

The gap shows up as soon as a screen wants a combination that nobody wrote. There is a top, a bottom and a right solid fill, but no left one. There are left and right strokes, but no top or bottom. A dashed line exists only as a LINE shape with no corners. A gradient never gets a border. Adding any of these means copying yet another body and hand-typing another array. That is exactly where a zero lands in the wrong slot without anyone noticing.

getGradientDrawable already contains the right idea in miniature. Its roundStatus integer maps 0, 1, 2 and 3 to top, bottom, left and right rounding, with anything else meaning all corners. The conversion loop runs once after that branch. I want to lift that mapping out so every helper shares it, and give the fill and the stroke the same treatment. The result is a small fluent builder nested in ShapeUtil. It records corner radii in dp, an optional solid color, optional gradient colors with an optional orientation, and an optional stroke with an optional dash. A single build method then performs all the conversions and setter calls.

I prefer a builder to the obvious alternative the file suggests, which is one big static method with a flag per feature. A method like getGradientDrawable already takes four positional arguments. Adding stroke color, stroke width, a px/dp switch and dash lengths would give eight or nine ints and floats that are easy to swap silently. Named chained calls such as round, solid, gradient, stroke, strokePx and dash also document the units at the call site. A public static builder() factory keeps call sites short. The roundStatus values become public constants ROUND_TOP through ROUND_ALL, with the same numbers as today (0 to 3, and 4 for all), so existing integer arguments keep their meaning.

Exact equivalence of every existing helper is the main constraint. The build method copies the dp radii into a fresh array, converts each entry with UnitUtil.dpToPx and calls setCornerRadii only when corners were configured. That matters for getDashGapGradientDrawable, which never sets radii today and should not suddenly carry a zero array. The int radius arguments become floats holding the same value, so dpToPx sees identical inputs. The corners method stores each corner as an X/Y pair in the top-left, top-right, bottom-right, bottom-left order that setCornerRadii reads. The round mapping then reproduces the four hand-written layouts slot for slot. Top is {r,r,r,r,0,0,0,0}, bottom {0,0,0,0,r,r,r,r}, left {r,r,0,0,0,0,r,r} and right {0,0,r,r,r,r,0,0}.

The stroke needs both units because the file already has both. getDrawableForConorAroundStroke treats the width as dp and truncates (int) UnitUtil.dpToPx(width). getDrawableForConorAroundStrokePx passes the raw int straight to setStroke. The builder keeps a flag for which one was asked for and applies the same truncation for dp. The dash lengths go through dpToPx without truncation, exactly as getDashGapGradientDrawable does now. A dash only takes effect together with a stroke, because GradientDrawable has no other place for it.

Fill order and presence need the same care. setColor is called only when solid was requested. A flag tracks this because 0 is a legitimate transparent color and cannot serve as the marker. setColors is called only when a gradient was requested, even if the array passed is null, because getShapeDrawableColors calls setColors unconditionally today. setOrientation is called after setColors, and only when an orientation was explicitly supplied. So getShapeDrawableColors still leaves the default orientation, and getGradientDrawable still forwards whatever it is given. Choosing solid clears a pending gradient and vice versa, so the last fill requested wins.

Call order on the drawable changes for some helpers. For example, getStrokeShapeDrawable sets the stroke before the radii today. These setters write independent fields of the drawable's state, and setShape does not reset the radii. The final drawable therefore carries the same shape, radii, colors and stroke regardless of order.

To make this concrete at density 2.0: getShapeDrawableTop(color, 4) currently produces radii {8,8,8,8,0,0,0,0} and a solid fill. Afterwards it calls builder().round(4, ROUND_TOP).solid(color).build(), which produces the same array and the same fill. getDrawableForConorAroundStroke(red, white, 2, 8) currently gives a 4 px stroke and sixteen-pixel radii on all eight entries. The builder path radius(8).solid(white).stroke(2, red) gives the same values. The five-argument overload delegates to this method and is unchanged, so the existing radius test that reads getCornerRadii from it keeps seeing the same eight values.

New combinations become one line with no new method. For instance, builder().round(8, ShapeUtil.ROUND_LEFT).solid(color).stroke(1, borderColor).dash(4, 2).build() gives a left-rounded fill with a dashed 2 px border at density 2.0. Today that needs a fresh copied body.

I am deliberately leaving getShapeDrawableWithCorner alone. It converts the caller's array in place, and its comment documents that after the call the array holds pixel values. The builder copies before converting, so routing that method through it would quietly stop mutating the caller's array. That is an observable difference nobody asked for. getSelector has nothing to do with shape construction and also stays as it is.

Edge cases within the builder are limited. Calling build with nothing configured yields a plain RECTANGLE GradientDrawable, the same as a bare constructor plus setShape. Each build creates a new drawable and a new pixel array, so one builder can be built twice without two drawables sharing radius state. A roundStatus outside 0 to 3 still rounds every corner, matching the existing else branch. Any explanatory comments from the old bodies that remain true move next to the builder methods or stay beside the delegating call. Examples are the slot order and the stroke truncation example. The others go away with the code they described.

A test should pin the equivalence. For each legacy helper it should compare getCornerRadii, and where the API level allows, the stroke and color state, against the hand-computed arrays above. It should also check that getDashGapGradientDrawable still reports no corner radii. Separately, it should assert that round with each constant yields the four expected layouts and that an unknown status rounds all eight entries. A final case should confirm that strokePx leaves the width unconverted while stroke scales and truncates it.

The change is wide but shallow. Every existing public signature keeps its name, parameters and result. The only additions are the nested builder, its static factory and the five rounding constants, all of which callers can adopt at their own pace.

@@ -15,6 +15,36 @@
 public class ShapeUtil {
 
     /**
+     * 上圆角
+     */
+    public static final int ROUND_TOP = 0;
+    /**
+     * 下圆角
+     */
+    public static final int ROUND_BOTTOM = 1;
+    /**
+     * 左圆角
+     */
+    public static final int ROUND_LEFT = 2;
+    /**
+     * 右圆角
+     */
+    public static final int ROUND_RIGHT = 3;
+    /**
+     * 全圆角，roundStatus不在0到3之间时也按全圆角处理
+     */
+    public static final int ROUND_ALL = 4;
+
+    /**
+     * 获得一个新的形状构建器
+     *
+     * @return
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * 返回四个角都为radius的矩形
      *
      * @param color
@@ -22,22 +52,9 @@
      * @return
      */
     public static GradientDrawable getShapeDrawable(int color, int radius) {
-        // The eight values are X and Y radius pairs for the corners in the order top-left,
-        // top-right, bottom-right, bottom-left, as GradientDrawable.setCornerRadii reads them;
-        // here all eight share one radius.
-        float[] radiusArray = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
-        for (int i = 0; i < radiusArray.length; i++) {
-            // Each dp radius becomes pixels; for example radius 4 on a screen with density 2.0
-            // gives 8 px on every corner.
-            radiusArray[i] = UnitUtil.dpToPx(radiusArray[i]);
-        }
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setCornerRadii(radiusArray);
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        // A single solid fill; getShapeDrawableColors and getGradientDrawable use setColors
-        // instead to get a gradient.
-        drawable.setColor(color);
-        return drawable;
+        // A single solid fill; getShapeDrawableColors and getGradientDrawable use a gradient
+        // instead.
+        return builder().radius(radius).solid(color).build();
     }
 
     /**
@@ -74,17 +91,7 @@
      * @return
      */
     public static GradientDrawable getShapeDrawableTop(int color, int radius) {
-        // Only the first four entries, the top-left and top-right pairs, get the radius; the
-        // bottom corners stay square.
-        float[] radiusArray = new float[]{radius, radius, radius, radius, 0, 0, 0, 0};
-        for (int i = 0; i < radiusArray.length; i++) {
-            radiusArray[i] = UnitUtil.dpToPx(radiusArray[i]);
-        }
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setCornerRadii(radiusArray);
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setColor(color);
-        return drawable;
+        return builder().round(radius, ROUND_TOP).solid(color).build();
     }
 
     /**
@@ -95,31 +102,11 @@
      * @return
      */
     public static GradientDrawable getShapeDrawableBottom(int color, int radius) {
-        // Only the last four entries, the bottom-right and bottom-left pairs, get the radius; the
-        // top corners stay square.
-        float[] radiusArray = new float[]{0, 0, 0, 0, radius, radius, radius, radius};
-        for (int i = 0; i < radiusArray.length; i++) {
-            radiusArray[i] = UnitUtil.dpToPx(radiusArray[i]);
-        }
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setCornerRadii(radiusArray);
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setColor(color);
-        return drawable;
+        return builder().round(radius, ROUND_BOTTOM).solid(color).build();
     }
 
     public static GradientDrawable getShapeDrawableRight(int color, int radius) {
-        // Entries 2 to 5 cover the top-right and bottom-right pairs, so only the right side is
-        // rounded and the left corners stay square.
-        float[] radiusArray = new float[]{0, 0, radius, radius, radius, radius, 0, 0};
-        for (int i = 0; i < radiusArray.length; i++) {
-            radiusArray[i] = UnitUtil.dpToPx(radiusArray[i]);
-        }
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setCornerRadii(radiusArray);
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setColor(color);
-        return drawable;
+        return builder().round(radius, ROUND_RIGHT).solid(color).build();
     }
 
     /**
@@ -131,17 +118,9 @@
      * @return
      */
     public static GradientDrawable getStrokeShapeDrawable(int strokeColor, int radius, float stroke) {
-        float[] radiusArray = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
-        for (int i = 0; i < radiusArray.length; i++) {
-            radiusArray[i] = UnitUtil.dpToPx(radiusArray[i]);
-        }
-        GradientDrawable drawable = new GradientDrawable();
         // The stroke width is given in dp and cut to whole pixels after conversion, e.g. 1.5 dp at
         // density 1.5 gives 2.25 and is drawn 2 px wide; no fill color is set in this method.
-        drawable.setStroke((int) UnitUtil.dpToPx(stroke), strokeColor);
-        drawable.setCornerRadii(radiusArray);
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        return drawable;
+        return builder().radius(radius).stroke(stroke, strokeColor).build();
     }
 
     /**
@@ -153,16 +132,7 @@
      * @return
      */
     public static GradientDrawable getStrokeShapeDrawableLeft(int strokeColor, int radius, float stroke) {
-        // Rounds the left side: only the top-left and bottom-left pairs get the radius.
-        float[] radiusArray = new float[]{radius, radius, 0, 0, 0, 0, radius, radius};
-        for (int i = 0; i < radiusArray.length; i++) {
-            radiusArray[i] = UnitUtil.dpToPx(radiusArray[i]);
-        }
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setStroke((int) UnitUtil.dpToPx(stroke), strokeColor);
-        drawable.setCornerRadii(radiusArray);
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        return drawable;
+        return builder().round(radius, ROUND_LEFT).stroke(stroke, strokeColor).build();
     }
 
     /**
@@ -175,15 +145,7 @@
      */
     public static GradientDrawable getStrokeShapeDrawableRight(int strokeColor, int radius, float stroke) {
         // Same corner layout as getShapeDrawableRight, but with an outline and no fill color set.
-        float[] radiusArray = new float[]{0, 0, radius, radius, radius, radius, 0, 0};
-        for (int i = 0; i < radiusArray.length; i++) {
-            radiusArray[i] = UnitUtil.dpToPx(radiusArray[i]);
-        }
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setStroke((int) UnitUtil.dpToPx(stroke), strokeColor);
-        drawable.setCornerRadii(radiusArray);
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        return drawable;
+        return builder().round(radius, ROUND_RIGHT).stroke(stroke, strokeColor).build();
     }
 
     /**
@@ -214,19 +176,7 @@
     public static GradientDrawable getDrawableForConorAroundStroke(int strokeColor, int backColor, int strokeSize, int radioSize) {
         // Unlike getDrawableForConorAroundStrokePx, the stroke width here is dp, converted and
         // then cut to an int.
-        int strokeSizePx = (int) UnitUtil.dpToPx(strokeSize);
-
-        float[] radius = {radioSize, radioSize, radioSize, radioSize, radioSize, radioSize, radioSize, radioSize};
-        for (int i = 0; i < radius.length; i++) {
-            radius[i] = UnitUtil.dpToPx(radius[i]);
-        }
-
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setCornerRadii(radius);
-        drawable.setColor(backColor);
-        drawable.setStroke(strokeSizePx, strokeColor);
-        return drawable;
+        return builder().radius(radioSize).solid(backColor).stroke(strokeSize, strokeColor).build();
     }
 
     /**
@@ -239,20 +189,9 @@
      * @return
      */
     public static GradientDrawable getDrawableForConorAroundStrokePx(int strokeColor, int backColor, int strokeSize, int radioSize) {
-
-        float[] radius = {radioSize, radioSize, radioSize, radioSize, radioSize, radioSize, radioSize, radioSize};
-        for (int i = 0; i < radius.length; i++) {
-            radius[i] = UnitUtil.dpToPx(radius[i]);
-        }
-
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setCornerRadii(radius);
-        drawable.setColor(backColor);
-        // strokeSize is used as pixels with no conversion, while the corner radius above is still
+        // strokeSize is used as pixels with no conversion, while the corner radius is still
         // treated as dp.
-        drawable.setStroke(strokeSize, strokeColor);
-        return drawable;
+        return builder().radius(radioSize).solid(backColor).strokePx(strokeSize, strokeColor).build();
     }
 
     /**
@@ -264,29 +203,22 @@
      * @return
      */
     public static GradientDrawable getDashGapGradientDrawable(int strokeColor, int strokeSize, float dashWidth, float dashGap) {
-        GradientDrawable drawable = new GradientDrawable();
         // LINE draws a horizontal line across the bounds, so the stroke is what shows; the fill
-        // color is the same as the stroke color.
-        drawable.setShape(GradientDrawable.LINE);
-        drawable.setColor(strokeColor);
+        // color is the same as the stroke color and no corner radii are set.
         // Width, dash length and gap are all dp converted to pixels, and only the width is cut to
         // an int; at density 2.0, dashWidth 4 and dashGap 2 give 8 px dashes with 4 px gaps.
-        drawable.setStroke((int) UnitUtil.dpToPx(strokeSize), strokeColor, UnitUtil.dpToPx(dashWidth), UnitUtil.dpToPx(dashGap));
-        return drawable;
+        return builder()
+                .shape(GradientDrawable.LINE)
+                .solid(strokeColor)
+                .stroke(strokeSize, strokeColor)
+                .dash(dashWidth, dashGap)
+                .build();
     }
 
     public static GradientDrawable getShapeDrawableColors(int[] ints, int radius) {
-        float[] radiusArray = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
-        for (int i = 0; i < radiusArray.length; i++) {
-            radiusArray[i] = UnitUtil.dpToPx(radiusArray[i]);
-        }
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setCornerRadii(radiusArray);
-        drawable.setShape(GradientDrawable.RECTANGLE);
         // The colors array becomes a gradient rather than a solid fill; no orientation is set in
         // this method.
-        drawable.setColors(ints);
-        return drawable;
+        return builder().radius(radius).gradient(ints).build();
     }
 
     /**
@@ -295,40 +227,16 @@
      * @param ints        渐变色值数组
      * @param radius      圆角dp单位
      * @param orientation 渐变色走向
-     * @param roundStatus 圆角的状态  0 上圆角，1下圆角，2左圆角，3右圆角，其他全圆角
+     * @param roundStatus 圆角的状态  0 上圆角，1下圆角，2左圆角，3右圆角，其他全圆角，
+     *                    见ROUND_TOP、ROUND_BOTTOM、ROUND_LEFT、ROUND_RIGHT、ROUND_ALL
      * @return
      */
     public static GradientDrawable getGradientDrawable(int[] ints, int radius,
                                                        GradientDrawable.Orientation orientation,
                                                        int roundStatus) {
-
-        float[] radiusArray;
-
-        // Worked case: roundStatus 2 fills entries 0, 1, 6 and 7, rounding top-left and
-        // bottom-left; any value outside 0 to 3, such as 4, rounds every corner.
-        if (roundStatus == 0) {
-            radiusArray = new float[]{radius, radius, radius, radius, 0, 0, 0, 0};
-        } else if (roundStatus == 1) {
-            radiusArray = new float[]{0, 0, 0, 0, radius, radius, radius, radius};
-        } else if (roundStatus == 2) {
-            radiusArray = new float[]{radius, radius, 0, 0, 0, 0, radius, radius};
-        } else if (roundStatus == 3) {
-            radiusArray = new float[]{0, 0, radius, radius, radius, radius, 0, 0};
-        } else {
-            radiusArray = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
-        }
-
-        // Conversion runs after the branch, so every case passes through dpToPx the same way.
-        for (int i = 0; i < radiusArray.length; i++) {
-            radiusArray[i] = UnitUtil.dpToPx(radiusArray[i]);
-        }
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setCornerRadii(radiusArray);
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setColors(ints);
-        // Set after the colors; it only decides the direction the gradient runs.
-        drawable.setOrientation(orientation);
-        return drawable;
+        // Worked case: roundStatus 2 rounds top-left and bottom-left; any value outside 0 to 3,
+        // such as 4, rounds every corner.
+        return builder().round(radius, roundStatus).gradient(ints, orientation).build();
     }
 
     /**
@@ -349,4 +257,173 @@
 
         return listDrawable;
     }
+
+    /**
+     * 组合圆角、纯色或渐变填充、实线或虚线边框的构建器，尺寸除strokePx外都是dp单位
+     */
+    public static class Builder {
+        private int shape = GradientDrawable.RECTANGLE;
+        private float[] radiiDp;
+        private boolean hasSolidColor;
+        private int solidColor;
+        private boolean hasGradient;
+        private int[] gradientColors;
+        private boolean hasOrientation;
+        private GradientDrawable.Orientation orientation;
+        private boolean hasStroke;
+        private int strokeColor;
+        private boolean strokeIsPx;
+        private float strokeWidth;
+        private boolean dashed;
+        private float dashWidthDp;
+        private float dashGapDp;
+
+        /**
+         * 形状，默认GradientDrawable.RECTANGLE
+         */
+        public Builder shape(int shape) {
+            this.shape = shape;
+            return this;
+        }
+
+        /**
+         * 四个角都为radius
+         */
+        public Builder radius(float radius) {
+            return corners(radius, radius, radius, radius);
+        }
+
+        /**
+         * 分别设置四个角的弧度，dp单位
+         */
+        public Builder corners(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+            // X and Y radius pairs in the order top-left, top-right, bottom-right, bottom-left,
+            // as GradientDrawable.setCornerRadii reads them.
+            radiiDp = new float[]{topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft};
+            return this;
+        }
+
+        /**
+         * 按圆角状态设置弧度
+         *
+         * @param radius      dp单位
+         * @param roundStatus ROUND_TOP、ROUND_BOTTOM、ROUND_LEFT、ROUND_RIGHT，其他全圆角
+         */
+        public Builder round(float radius, int roundStatus) {
+            switch (roundStatus) {
+                case ROUND_TOP:
+                    return corners(radius, radius, 0, 0);
+                case ROUND_BOTTOM:
+                    return corners(0, 0, radius, radius);
+                case ROUND_LEFT:
+                    return corners(radius, 0, 0, radius);
+                case ROUND_RIGHT:
+                    return corners(0, radius, radius, 0);
+                default:
+                    return radius(radius);
+            }
+        }
+
+        /**
+         * 纯色填充，会替换之前设置的渐变色
+         */
+        public Builder solid(int color) {
+            hasSolidColor = true;
+            solidColor = color;
+            hasGradient = false;
+            gradientColors = null;
+            hasOrientation = false;
+            return this;
+        }
+
+        /**
+         * 渐变色填充，不设置走向，会替换之前设置的纯色
+         */
+        public Builder gradient(int[] colors) {
+            hasGradient = true;
+            gradientColors = colors;
+            hasSolidColor = false;
+            hasOrientation = false;
+            orientation = null;
+            return this;
+        }
+
+        /**
+         * 渐变色填充并设置走向，会替换之前设置的纯色
+         */
+        public Builder gradient(int[] colors, GradientDrawable.Orientation orientation) {
+            gradient(colors);
+            hasOrientation = true;
+            this.orientation = orientation;
+            return this;
+        }
+
+        /**
+         * 边框，宽度dp单位，转换成px后取整
+         */
+        public Builder stroke(float widthDp, int color) {
+            hasStroke = true;
+            strokeIsPx = false;
+            strokeWidth = widthDp;
+            strokeColor = color;
+            return this;
+        }
+
+        /**
+         * 边框，宽度px单位，不做转换
+         */
+        public Builder strokePx(int widthPx, int color) {
+            hasStroke = true;
+            strokeIsPx = true;
+            strokeWidth = widthPx;
+            strokeColor = color;
+            return this;
+        }
+
+        /**
+         * 虚线边框，实线和间隔都是dp单位，需要同时设置边框才生效
+         */
+        public Builder dash(float dashWidth, float dashGap) {
+            dashed = true;
+            dashWidthDp = dashWidth;
+            dashGapDp = dashGap;
+            return this;
+        }
+
+        /**
+         * 每次调用都返回新的GradientDrawable
+         */
+        public GradientDrawable build() {
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setShape(shape);
+            if (radiiDp != null) {
+                // Copied before conversion so repeated builds never share or rescale one array.
+                float[] radiiPx = new float[radiiDp.length];
+                for (int i = 0; i < radiiDp.length; i++) {
+                    radiiPx[i] = UnitUtil.dpToPx(radiiDp[i]);
+                }
+                drawable.setCornerRadii(radiiPx);
+            }
+            if (hasSolidColor) {
+                drawable.setColor(solidColor);
+            } else if (hasGradient) {
+                drawable.setColors(gradientColors);
+                // Set after the colors; it only decides the direction the gradient runs.
+                if (hasOrientation) {
+                    drawable.setOrientation(orientation);
+                }
+            }
+            if (hasStroke) {
+                int strokeWidthPx = strokeIsPx ? (int) strokeWidth : (int) UnitUtil.dpToPx(strokeWidth);
+                if (dashed) {
+                    drawable.setStroke(strokeWidthPx, strokeColor,
+                            UnitUtil.dpToPx(dashWidthDp), UnitUtil.dpToPx(dashGapDp));
+                } else {
+                    drawable.setStroke(strokeWidthPx, strokeColor);
+                }
+            }
+            return drawable;
+        }
+    }
 }
